The seat picker only knows a fixed set of bus seat counts. When a bus reports any other count, the picker gets no seats at all, the loader keeps spinning, and the only way out is the done button with nothing picked. Such a bus simply cannot be booked.

A bus with an unlisted seat count should instead get a plain grid of that many seats, so passengers can still choose. Callers that prefer the old empty picker should be able to switch this off. Known counts, and counts of zero or less, must behave as today.

Today `initSitPickerRecyclerView` parses `modelBus.getSitcount()` and switches on the result. Each case sets `size`, `type` and sometimes `columnCount`, special seats or seat numbers. The switch has no default branch. Any count without a case leaves `size` at 0, `type` as an empty list and `columnCount` at 5, and those values go to the adapter unchanged. The loader is hidden only when `adapterSitPicker.getItemCount() > 0`. An empty adapter therefore leaves it spinning inside a dialog that cannot be cancelled. The user can only tap done and get back whatever the empty adapter returns.

The cause is that the layout table is the only source of a seat grid. A new bus model with, say, 30 seats has no entry in it, so it gets nothing, even though its seat count alone describes the seats well enough to book them.

The fix I want is a default branch that falls back to a plain grid. `size` becomes the seat count. `type` stays empty, so there are no gaps, and `columnCount` stays 5, as the comment above it already promises for any case that does not set its own. I read the count into a local `sitCount` so the default branch can use the parsed value instead of parsing the string a second time. Whether the adapter numbers seats 1 to `size` in order when `type` is empty still has to be checked. It probably does, because `setSitNumbers` is only called for the 40-seat layout, which suggests plain sequential numbering is the adapter's default.

I considered a second option: adding more entries to the layout table on the constants side. That fixes one bus at a time and does nothing for the next unknown model. Guessing a layout from nearby counts is worse, because it would place spaces that do not match the real bus. A plain grid is honest: every seat appears once, in order, and the free-seat numbers passed in `emptySitNumbers` still decide what can be picked.

Because this changes what an unknown count shows, I make it an option. A boolean field, on by default, is read by the default branch. A public setter lets a caller turn it off and get the old empty picker. The setter has to be called before `initSitPickerRecyclerView`, because that method reads the field when it builds the adapter. The setter's comment says so. Current callers construct the dialog and call `initSitPickerRecyclerView` without touching any option, so they get the new fallback. Their known-count buses are unaffected.

On edge cases: a non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. A count of zero or less also falls to the default branch, but I guard the fallback with `sitCount > 0`. `size` stays 0 for such counts, so they never reach the adapter as a negative size. Known counts never reach the default branch, so their sizes, types, column counts, special seats and seat numbers are untouched. The loader check needs no change. With a positive fallback size the adapter should report items and the loader hides. With the option off it behaves as today.

Two examples. With `getSitcount()` returning "30", the present lines leave size 0, an empty type list and 5 columns, and the loader keeps showing. The new lines give size 30, an empty type list and 5 columns: six rows of five seats, with the loader hidden once the adapter reports items. With "14", both versions pick the Bongo3 layout with 4 columns. With "-3", both give size 0.

The comment above the switch currently states that an unlisted count leaves size 0, which becomes false, so I rewrite it to describe the fallback and its limits. The class header says the layout comes from `ConstSitTypes` by seat count, so I extend it to mention the plain grid. A test should pin down three things. An unlisted positive count yields an adapter with that many items. The same count with the option off yields none. A listed count such as 14 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick seats on a bus in a grid dialog that only its done button can close.
  * initSitPickerRecyclerView chooses a seat layout from ConstSitTypes by the bus's seat count. It
- * hands that layout and the free seat numbers to an AdapterSitPicker and shows it in a grid. It
+ * falls back to a plain grid of that many seats when the count has no layout, unless that is
+ * turned off. It hands that layout and the free seat numbers to an AdapterSitPicker and shows
+ * it in a grid. It
  * must run before the done button is tapped, since the button reads the adapter's selected seats.
  * The selected seat numbers then go to the SitSelectedListener.
  */
@@ -34,6 +36,10 @@
     private MaterialDialog dialog;
     private Context context;
     private SitSelectedListener _selectedListener;
+    /**
+     * Whether a seat count with no known layout still gets a plain grid of that many seats.
+     */
+    private boolean plainLayoutForUnknownSitCount = true;
 
     public DialogSit(Context context, SitSelectedListener selectedListener) {
         this.context = context;
@@ -75,9 +81,12 @@
         adapterSitPicker = new AdapterSitPicker(context);
         ConstSitTypes constSitTypes = new ConstSitTypes();
         // The seat count arrives as a string, and a non-number throws NumberFormatException. A
-        // count with no case leaves size 0, an empty type list and 5 columns. Example: "14" picks
-        // the 14-seat layout with 4 columns.
-        switch (Integer.parseInt(modelBus.getSitcount())) {
+        // count with no case gets a plain grid of that many seats with no spaces and 5 columns,
+        // unless that is turned off or the count is not positive; then size stays 0 and the type
+        // list stays empty. Example: "14" picks the 14-seat layout with 4 columns, and "30" gives
+        // 30 seats in rows of 5.
+        int sitCount = Integer.parseInt(modelBus.getSitcount());
+        switch (sitCount) {
             case 10:
                 size = constSitTypes.getSizeUaz10();
                 type = constSitTypes.getTypeUaz10();
@@ -179,6 +188,12 @@
                 type = constSitTypes.getTypeYutong54();
                 // spec sit
                 adapterSitPicker.setSpecialSits(constSitTypes.getSpecialYutong54());
+                break;
+            default:
+                // No known layout: show every seat in order so the bus can still be booked.
+                if (plainLayoutForUnknownSitCount && sitCount > 0) {
+                    size = sitCount;
+                }
                 break;
         }
 
@@ -207,6 +222,15 @@
     }
 
     /**
+     * Chooses what a seat count with no known layout shows. When on, which is the default, it
+     * gets a plain grid of that many seats; when off, it gets an empty picker as before. Takes
+     * effect on the next initSitPickerRecyclerView call.
+     */
+    public void setPlainLayoutForUnknownSitCount(boolean enabled) {
+        this.plainLayoutForUnknownSitCount = enabled;
+    }
+
+    /**
      * Gets the picked seat numbers, as the adapter returns them, when done is tapped.
      */
     public interface SitSelectedListener {
